Several wallet web view tests only check that nothing happens, so they could pass for the wrong reason. The test for analytics turned off and for a foreign page posts only messages that should be ignored. It would stay green if the bridge had gone dead or analytics had never come back on. The case opened with no app config claims that back asks the page to close its modal, but checks only that the activity stays open. Make each of these tests prove the bridge still works around the silence, and keep every existing check.

The weakest test here is `analyticsTurnedOffOrAForeignPageSendNothing`. It turns analytics off, posts `BEGIN_CHECKOUT`, turns analytics on, moves the web view to another host, posts `BEGIN_CHECKOUT` again and then `SDK_CLOSE`. At the end it asserts that `analytics.events` and `closes` are both empty. Every message in that test is meant to be ignored, so the test never sees the bridge do anything.

That makes the assertions ambiguous. An empty event list is the right result when the switch and the origin check work. It is also the result when the bridge drops every message, or when `BEGIN_CHECKOUT` never reaches the recording listener for some unrelated reason. The test cannot tell these situations apart, and nothing in it shows `BEGIN_CHECKOUT` being recorded under normal conditions.

The comment about turning analytics back on shows the same gap. It says the later checks isolate the page origin because analytics is on again, but no assertion confirms that it is on. Suppose `setAnalyticsEnabled(activity, true)` did nothing. The foreign page's event would then be dropped by the switch instead of the origin check, `analytics.events` would still be empty, and the test would pass.

The remedy is a control on the same wallet: a message that gets through before the ignored ones, and another that gets through after them. `ADD_ITEM_TO_CART` suits this, because the first test already pins how it is recorded. With id 7, price "12.5" and quantity "2" it gives `add 7 1250 x2`. If I keep the price and quantity fixed and vary only the id, each recorded line tells me exactly which post produced it.

I therefore want a small `addToCart` extension next to `post`, and an `added` function that gives the expected line for an id. The first test keeps its full JSON and its literal expected string, because that is where the conversion of price and quantity is pinned. If it used the helpers as well, the expected format would be stated in only one place and the test would be harder to read.

I also split the combined test in two, since the switch and the page origin are separate conditions. In the analytics test, item 1 is posted with analytics on, item 2 and `BEGIN_CHECKOUT` with it off, and item 3 after it is on again. The expected list is `add 1 1250 x2` followed by `add 3 1250 x2`. If turning analytics back on had no effect, only the first line would be there and the test would fail. Under the present lines the same fault goes unnoticed.

In the foreign page test, item 1 is posted from the wallet page. The web view then loads `http://elsewhere.localhost/`, and item 2, `BEGIN_CHECKOUT` and `SDK_CLOSE` are posted from there. At that point the events must hold only `add 1 1250 x2`, `closes` must be empty and the activity must not be finishing. The `isFinishing` check is new for this case. It matters because an activity could finish without any listener being told, and an empty `closes` list would not reveal that.

The web view then returns to the wallet page, item 3 has to be recorded, and `SDK_CLOSE` has to produce `finish` and `dismissed VENDORS`. This shows that the earlier close was refused because of where the page was, and not because closing was broken. It assumes the bridge looks at the current URL for each message. That is probably so, because the present test gets its silence from a plain `loadUrl` with nothing else in between. If the bridge instead locked itself after one foreign page, this test would show it, and that behaviour would then need a deliberate decision.

For the return trip I read the address from `lastLoadedUrl` before leaving, so the test does not repeat the base URL. The wallet then goes back to exactly the page it opened, and the test stays correct if the address in the setup changes.

The second weak spot is the end of the back test. Its comment says that a wallet opened with no app config still asks the page to close its modal, yet the only assertion is `assertFalse(bare.isFinishing)`. If `onBackPressed` swallowed the key press and sent nothing to the page, the user would be stuck in the modal and this check would still pass. The missing evidence is the `SDK_GO_BACK` message, which the same test already decodes for the ordinary wallet.

I move that decoding into `lastMessageToPage`, so both cases can assert the same JSON. The function takes the text between `('` and `')` in the last evaluated script and decodes it from Base64, exactly as the inline lines do today. If no script was evaluated there is nothing to take the text from, so the call fails and the test goes red, which is the outcome I want.

The case without an app config becomes a test of its own, so a failure in the ordinary back sequence no longer hides it. It still opens a normal wallet first and uses that activity as the context for the bare intent, as the present lines do, because I do not want to change the conditions it runs under. Building the activity from an intent is now needed in two places, so that step moves out of `openWallet` into `launch`. `openWallet` still passes on the intent recorded from the host.

The first test needs only a small addition. It posts malformed JSON, an unknown method and an unknown event before a valid one, and the single recorded line already shows that the bridge survives. It does not show that none of these messages closed the wallet early, because `closes` is read only after `SDK_CLOSE`. Checking that `closes` is empty and the activity is not finishing just before that post ties the close to the right message.

I considered simply asserting that `BEGIN_CHECKOUT` is recorded when analytics is on. I would have to guess the text the recorder writes for it, while the cart line is already established. So `BEGIN_CHECKOUT` stays among the messages that must be ignored, and no existing check is lost. The header comment should state the rule as well: a test that expects a message to be ignored also sends one that gets through. Otherwise the next test of this kind could easily repeat the gap.

@@ -5,7 +5,8 @@
  * openWallet starts the wallet from a plain host activity and builds the web view activity from
  * the intent it launched. post calls the object registered under VN_DATA_BRIDGE the way the page's
  * script would, and the tests check which messages reach analytics, when the wallet closes, and
- * how back behaves while the page has a modal open.
+ * how back behaves while the page has a modal open. A test that expects a message to be ignored
+ * also sends one that gets through, so it cannot pass on a bridge that does nothing.
  */
 package com.cynetor.vnwebsdk
 
@@ -63,7 +64,10 @@
         VNNavigationController.showWallet(host)
         // showWallet only starts an activity from the host, so the recorded intent is replayed to
         // build the web view activity.
-        val intent = shadowOf(host).nextStartedActivity
+        return launch(shadowOf(host).nextStartedActivity)
+    }
+
+    private fun launch(intent: Intent): Pair<Activity, WebView> {
         val activity = Robolectric.buildActivity(VNWebViewActivity::class.java, intent).setup().get()
         return activity to activity.findViewById(R.id.webviewView)
     }
@@ -71,6 +75,21 @@
     private fun WebView.post(message: String) =
         (shadowOf(this).getJavascriptInterface("VN_DATA_BRIDGE") as WebViewFragment.JsBridgeInterface)
             .jsBridgePostMessage(message)
+
+    /** Reports an item put in the cart, which analytics records as the [added] line of its id. */
+    private fun WebView.addToCart(id: String) =
+        post("""{"method":"SDK_SEND_ANALYTICS","data":{"event":"ADD_ITEM_TO_CART","id":"$id","name":"Hot dog","category":"food","variant":"large","price":"12.5","quantity":"2"}}""")
+
+    private fun added(id: String) = "add $id 1250 x2"
+
+    /**
+     * The JSON last sent to the page. The evaluated script passes it as a Base64 string between
+     * (' and ').
+     */
+    private fun WebView.lastMessageToPage(): String {
+        val script = shadowOf(this).lastEvaluatedJavascript
+        return String(Base64.decode(script.substringAfter("('").substringBefore("')"), Base64.DEFAULT))
+    }
 
     @Test
     fun pageSendsAnalyticsThenClosesTheWallet() {
@@ -86,6 +105,9 @@
         webView.post("""{"method":"SDK_SEND_ANALYTICS","data":{"event":"ADD_ITEM_TO_CART","id":"7","name":"Hot dog","category":"food","variant":"large","price":"12.5","quantity":"2"}}""")
         // The recorded line shows the id 7, the price "12.5" as 1250 and the quantity "2" as x2.
         assertEquals(listOf("add 7 1250 x2"), analytics.events)
+        // None of these messages closes the wallet, so the close below comes from SDK_CLOSE alone.
+        assertEquals(emptyList<String>(), closes)
+        assertFalse(activity.isFinishing)
 
         webView.post("""{"method":"SDK_CLOSE"}""")
         // SDK_CLOSE runs the plain finish first, then the dismiss with VENDORS, and finishes the
@@ -95,22 +117,43 @@
     }
 
     @Test
-    fun analyticsTurnedOffOrAForeignPageSendNothing() {
+    fun analyticsTurnedOffSendsNothingUntilTurnedBackOn() {
         val (activity, webView) = openWallet()
-        // With analytics turned off the event is dropped. Analytics is then turned back on, so the
-        // checks that follow isolate the page origin.
+        webView.addToCart("1")
         CyneTorWeb.setAnalyticsEnabled(activity, false)
+        webView.addToCart("2")
         webView.post("""{"method":"SDK_SEND_ANALYTICS","data":{"event":"BEGIN_CHECKOUT"}}""")
         CyneTorWeb.setAnalyticsEnabled(activity, true)
+        webView.addToCart("3")
 
-        // Once the web view is on another host, the bridge ignores both the analytics event and
-        // SDK_CLOSE, so nothing is recorded and nothing closes.
+        // Only the events posted while analytics was off are missing, and they are not sent later.
+        assertEquals(listOf(added("1"), added("3")), analytics.events)
+        assertEquals(emptyList<String>(), closes)
+    }
+
+    @Test
+    fun foreignPageIsIgnoredUntilTheWalletPageIsBack() {
+        val (activity, webView) = openWallet()
+        val walletUrl = shadowOf(webView).lastLoadedUrl
+        webView.addToCart("1")
+
+        // Once the web view is on another host, the bridge ignores both the analytics events and
+        // SDK_CLOSE, so nothing more is recorded and nothing closes.
         webView.loadUrl("http://elsewhere.localhost/")
+        webView.addToCart("2")
         webView.post("""{"method":"SDK_SEND_ANALYTICS","data":{"event":"BEGIN_CHECKOUT"}}""")
         webView.post("""{"method":"SDK_CLOSE"}""")
+        assertEquals(listOf(added("1")), analytics.events)
+        assertEquals(emptyList<String>(), closes)
+        assertFalse(activity.isFinishing)
 
-        assertEquals(emptyList<String>(), analytics.events)
-        assertEquals(emptyList<String>(), closes)
+        // Back on the wallet page the same messages work again.
+        webView.loadUrl(walletUrl)
+        webView.addToCart("3")
+        webView.post("""{"method":"SDK_CLOSE"}""")
+        assertEquals(listOf(added("1"), added("3")), analytics.events)
+        assertEquals(listOf("finish", "dismissed VENDORS"), closes)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -119,23 +162,24 @@
         // A modal reported with payments "yes" sends back to the page instead of the activity.
         webView.post("""{"method":"SDK_MODAL_OPEN","data":{"payments":"yes"}}""")
         activity.onBackPressed()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The evaluated script passes its message as a Base64 string between (' and '). Decoding
-        // that part gives the JSON sent to the page.
-        val sent = String(Base64.decode(script.substringAfter("('").substringBefore("')"), Base64.DEFAULT))
-        assertEquals("""{"method":"SDK_GO_BACK"}""", sent)
+        assertEquals("""{"method":"SDK_GO_BACK"}""", webView.lastMessageToPage())
         assertFalse(activity.isFinishing)
 
         // With payments "no", back is no longer taken by the page and finishes the activity.
         webView.post("""{"method":"SDK_MODAL_OPEN","data":{"payments":"no"}}""")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
 
-        // Opened with no app config, back still asks the page to close its modal.
-        val bare = Robolectric.buildActivity(VNWebViewActivity::class.java, Intent(activity, VNWebViewActivity::class.java)).setup().get()
-        val bareWebView = bare.findViewById<WebView>(R.id.webviewView)
-        bareWebView.post("""{"method":"SDK_MODAL_OPEN","data":{"payments":"yes"}}""")
+    @Test
+    fun backAsksThePageToCloseItsModalWithoutAnAppConfig() {
+        val wallet = openWallet().first
+        // This intent has no extras, so the activity opens with no app config.
+        val (bare, webView) = launch(Intent(wallet, VNWebViewActivity::class.java))
+        webView.post("""{"method":"SDK_MODAL_OPEN","data":{"payments":"yes"}}""")
         bare.onBackPressed()
+        // Staying open is not enough: the page has to be told, or its modal would never close.
+        assertEquals("""{"method":"SDK_GO_BACK"}""", webView.lastMessageToPage())
         assertFalse(bare.isFinishing)
     }
 }
